Camera gliding after a fling, drag or pinch always decays at one fixed rate, and there is no way to turn it off. Some users want the camera to stop the moment their finger stops, and others want a shorter or longer glide. The controller should offer a choice of how quickly gliding slows down, within sensible limits, and a way to switch gliding off completely. Pinch zoom must still work with gliding off, covering about the same distance at once. A long pause between frames must never make the camera swing backwards.

Inertia lives in `decay`, which computeView calls once per frame for each of the five channels. It takes the seconds since the channel's last time and shrinks the velocity with `velocity[n] -= velocity[n] * decay * seconds`. It then returns `velocity[n] * seconds` as that frame's movement. The rate is a local `float decay = 2f`, so every glide slows at the same rate and nothing outside the method can change it. Animation is started only by `updateAnimating`, which switches to continuous rendering when a channel was touched within 200 ms and is not at rest. It is stopped by `stopAnimation` or by computeView once no channel has a time left.

I want two settings: a damping rate per second in place of the constant, and a switch that turns gliding off. The rate goes into a `damping` field that starts at `DEFAULT_DAMPING`, which is 2, so nothing changes for anyone who never calls the new setter. The switch is an `inertiaEnabled` field that starts true. Both get synchronized package-private setters and getters, like most of the controller's entry points, so the renderer and the view can share them safely.

The constant has a weakness that a configurable rate makes much worse. The subtraction is linear in `seconds`, so once `damping * seconds` is above 1 the velocity overshoots zero and changes sign. Take a velocity of 10 on channel 2 and a 0.6 s gap between frames, which can happen after a stall or on resume. Today the velocity becomes 10 − 10·2·0.6 = −2. That is not below the 0.2 rest threshold, so the channel stays live, and the returned movement is −2·0.6 = −1.2: the camera jerks backwards and keeps gliding the wrong way. With a damping of 20, an ordinary 60 ms hiccup is enough for this. So I cap the fraction lost in a frame at 1 with `Math.min(damping * seconds, 1f)`. With the cap, the same 0.6 s gap gives a loss of 1, a velocity of 0, `isAtRest` true, a time of 0 and a movement of 0, and the glide ends. For gaps where the product stays below 1, the arithmetic is exactly what it is today.

I could have switched to an exact exponential, `Math.exp(-damping * seconds)`. That would change the motion slightly on every frame, even at the default rate, which nobody asked for. The cap keeps normal frames identical and fixes only the overshoot.

The setter clamps the rate between `MIN_DAMPING` (0.5) and `MAX_DAMPING` (20). The lower bound matters in two ways. A rate near zero would let a glide run for a very long time before it reaches the rest thresholds, keeping the view on continuous rendering. And the zoom path below divides by the rate, so it must never be zero. Above 20 a glide is too short to notice, and switching inertia off already covers that wish. NaN restores the default instead of letting it into `decay`, where it would only show up later in the debug log.

Switching inertia off must not just skip `updateAnimating`. Drag and fling already move the camera directly, through `camera.rotate` in onDrag and `camera.move` in onFling, so for them gliding is only the tail after release. Zoom is different. It moves nothing itself: it adds `amount * proximity` to `velocity[2]`, stamps the time and relies on the animation to carry the camera. If I only blocked animation, pinch zoom would do nothing at all with inertia off.

So with inertia off, zoom applies the distance the glide would have covered, straight away. A velocity v that decays at rate d per second covers about v / d in total. The zoom branch therefore calls `camera.move(0, 0, amount * proximity / damping, 0)`, requests a render and returns without touching the velocity or the time. It sits after the NaN logging, so that diagnostic still fires.

For dz = 10, `amount` is log(2)·25 ≈ 17.33. Outside the scene, proximity is 1 and the camera moves about 8.66 at once with the default rate. Inside the scene, proximity is 0.4, so the step is 6.93 / 2 ≈ 3.47. Today those same totals arrive spread over several frames. Because the distance is divided by the rate, a user who picks strong damping with gliding off also gets shorter zoom steps. That matches what the glide would have covered, and the lower clamp keeps the step finite.

`updateAnimating` gets an early exit when inertia is off. It sits after the `controls.commit()` check, so a pending picker commit still takes precedence exactly as it does now. The exit sets `animating` to false and clears the times, the same end state as the existing path where no channel qualifies, so the view stays on on-demand rendering once a gesture ends.

Turning the switch off while a glide is running calls `stopAnimation`. That returns the render mode to when-dirty and clears the times, so the glide stops at once instead of finishing. Turning it on again needs no action: the next gesture end goes through the normal path. I leave the velocities and smoothing sums alone. Velocities on channels with a time of 0 are never read by `decay`, and `smoothAxis` rebuilds them from fresh input.

Drag and fling themselves need no change. They still run `smoothAxis`, which writes velocities and times, but without `updateAnimating` setting `animating`, computeView never calls `decay`. `stopAnimation` clears the times only when `animating` is true, so in this mode stale times may linger. They are harmless, because nothing reads them to move the camera. computeView still finds them and calls `stopAnimation`, which does nothing while `animating` is false. The class comment at the top describes the inertia model, so I add a sentence there about the adjustable rate and what turning inertia off means for zoom.

None of today's callers change. The view and the renderer keep calling zoom, onFling, onDrag, updateAnimating, stopAnimation and computeView with the same arguments. With the defaults, the only difference they can notice is that a frame gap longer than half a second now ends a glide instead of reversing it. Wiring the new settings to a preference in the view is a separate step that probably belongs next to where it builds the controller.

A test should pin down several things. With the default rate, a velocity of 10 over 0.1 s becomes 8 with a movement of 0.8, exactly as today. Over 0.6 s the result is 0 and the channel's time is cleared. The setter clamps 0.1 to 0.5 and 100 to 20, and maps NaN to 2. With inertia off, zoom(10) outside the scene moves the camera by about 8.66 in z in a single call and leaves `velocity[2]` untouched. updateAnimating never switches to continuous rendering in that mode, even right after a fast fling. And switching inertia off during a glide returns the view to on-demand rendering.

@@ -5,7 +5,9 @@
  * computeView, called once per frame, decays the velocities, moves the camera and builds the view
  * matrix. Animation switches the view to continuous rendering while a channel moves and back to
  * on-demand once all stop. setScene must run before zoom, onFling, computeView or syncCamera,
- * which use the scene.
+ * which use the scene. The decay rate can be tuned with setDamping, and setInertiaEnabled(false)
+ * turns gliding off: gestures then move the camera only while they last, and zoom applies its
+ * whole distance at once.
  */
 package com.ml.planik.android.activity.tour3d;
 
@@ -32,6 +34,27 @@
 	 */
 	private float sensitivity = 1f;
 	private boolean animating = false;
+
+	/**
+	 * Default rate per second at which inertia velocity decays.
+	 */
+	static final float DEFAULT_DAMPING = 2f;
+	/**
+	 * Lowest accepted damping; below it a glide takes too long to come to rest.
+	 */
+	static final float MIN_DAMPING = 0.5f;
+	/**
+	 * Highest accepted damping; above it the glide is too short to see.
+	 */
+	static final float MAX_DAMPING = 20f;
+	/**
+	 * Rate per second at which inertia velocity decays, set by setDamping.
+	 */
+	private float damping = DEFAULT_DAMPING;
+	/**
+	 * When false, gestures move the camera only while they last and never glide on.
+	 */
+	private boolean inertiaEnabled = true;
 
 	/**
 	 * x,y and z are acceleration/velocity and angle_x anx angle_z are rotations
@@ -66,8 +89,10 @@
 					|| Float.isNaN(velocity[n])) {
 				logDebug("getDiff " + t + " " + lastTouchTime[n] + " ; " + n + "  " + velocity[n] + "  " + seconds);
 			}
-			float decay = 2f;
-			velocity[n] -= velocity[n] * decay * seconds;
+			// A long gap between frames must not reverse the motion, so the loss in one frame is
+			// capped at the whole velocity.
+			float loss = Math.min(damping * seconds, 1f);
+			velocity[n] -= velocity[n] * loss;
 			lastTouchTime[n] = isAtRest(n) ? 0 : t;
 			diff = velocity[n] * seconds;
 		}
@@ -152,6 +177,13 @@
 		if(Float.isNaN(amount)) {
 			logDebug("Add zoom " + amount + " " + dz);
 		}
+		if (!inertiaEnabled) {
+			// Without inertia the glide distance is applied at once: a velocity v decaying at
+			// rate damping covers about v / damping in total.
+			camera.move(0, 0, amount * proximity / damping, 0);
+			view.requestRender();
+			return;
+		}
 		velocity[2] += amount * proximity;
 		lastTouchTime[2] = System.currentTimeMillis();
 		// Starts inertia only when it is not already running; otherwise the next frame picks up
@@ -266,6 +298,35 @@
 	}
 
 	/**
+	 * Sets how quickly gliding slows down, as the fraction of velocity lost per second. Values
+	 * are clamped to MIN_DAMPING to MAX_DAMPING; NaN restores DEFAULT_DAMPING.
+	 */
+	synchronized void setDamping(float perSecond) {
+		if (Float.isNaN(perSecond)) {
+			perSecond = DEFAULT_DAMPING;
+		}
+		damping = Math.max(MIN_DAMPING, Math.min(MAX_DAMPING, perSecond));
+	}
+
+	synchronized float getDamping() {
+		return damping;
+	}
+
+	/**
+	 * Turns gliding after gestures on or off. Turning it off stops a running glide at once.
+	 */
+	synchronized void setInertiaEnabled(boolean enabled) {
+		inertiaEnabled = enabled;
+		if (!enabled) {
+			stopAnimation();
+		}
+	}
+
+	synchronized boolean isInertiaEnabled() {
+		return inertiaEnabled;
+	}
+
+	/**
 	 * Clearing the times makes decay return 0 until new input arrives.
 	 */
 	synchronized void stopAnimation() {
@@ -279,6 +340,13 @@
 	synchronized void updateAnimating() {
 		// A pending picker commit takes precedence and leaves animation unchanged.
 		if(controls.commit()) {
+			return;
+		}
+
+		if(!inertiaEnabled) {
+			// Leaves the view on on-demand rendering once the gesture ends.
+			animating = false;
+			Arrays.fill(lastTouchTime, 0);
 			return;
 		}
 
